The find-by-code dialog only accepts codes one at a time. Someone who wants a consecutive block, say 100 to 120, has to type every number, and typing 100-120 just gets reported as not found. Let the codes field accept such ranges, mixed freely with single codes, and take every code the chosen dictionary has within the bounds. Gaps inside a range are normal and should not be reported, but a range that matches nothing should be. Ask before looking up a very large range, and mention ranges in the dialog. Single codes must work as before.

Today the Find handler splits the text on runs of whitespace, commas or semicolons and hands each non-empty token to Integer.valueOf. Anything that does not parse is caught as a NumberFormatException and treated like a code that is absent from the dictionary. A hyphen is not a separator, so 100-120 arrives as one token, fails to parse and counts as a missing code. The user gets none of the taxa in that block, although the intent is plain.

The information needed to do better is already in hand. The handler loads the chosen dictionary as a map from code to taxon ID before it looks at any token. A range can therefore be answered from the keys of that map without a new query to find out which codes exist. Only the taxa themselves still have to be fetched.

The tempting shortcut is to count from the lower bound to the upper one and feed every integer through the existing lookup. That behaves badly in two ways. A dictionary with gaps would put each unused number in the missing list, burying the codes that really are wrong, and a range such as 1-2000000000 would spin through two billion values. Filtering the dictionary's keys by the bounds avoids both, because the work depends on the size of the dictionary and gaps never become tokens at all.

I want the lookup loop itself to stay as it is, so ranges are resolved in a step before it. That step turns the typed tokens into a list of plain codes: a range is replaced, in its place, by the codes it covers in ascending order, and every other token passes through untouched. The loop then cannot tell whether a code was typed or came from a range. A code that is in the dictionary but gives no taxon is consequently handled individually, by its own number, just like a typed one.

A range that covers nothing needs an answer too. If it simply vanished, a mistyped 1000-1200 would look like success. Keeping the token as typed solves this without extra handling: it reaches the loop, fails to parse as an integer and takes the same path as x7. The same applies when a bound is too big for an int, as in 1-99999999999. I catch that exception where the bounds are read and leave the token alone instead of guessing at a clipped bound.

Take a dictionary whose codes include 100, 103 and 104 but not 101 or 102, and the input "100-104 x7". Under the present lines there are two tokens, neither is an integer, and both end up treated as absent, so no taxon is found. With the new behaviour the tokens become 100, 103, 104 and x7. The three codes are looked up normally, x7 alone fails to parse, and 101 and 102 are never mentioned.

Negative numbers need care, because Integer.valueOf accepts them and "-5" is a legitimate token today. The range form therefore requires digits on both sides of the hyphen, so "-5" does not match it and goes through unchanged. Likewise "5 -9" is split at the space into 5 and -9, as now. The price is that "5 - 9" with spaces is not a range; joining those tokens would mean reinterpreting input that already has a meaning, so I prefer to say in the field's tooltip that a range is written without spaces.

Reversed bounds are a matter of taste. 120-100 could be rejected, but there is only one thing it can sensibly mean, and taking the smaller and larger of the two numbers costs nothing. I accept both orders, and the codes come out ascending either way.

Ranges also make it very easy to ask for a lot. Each code leads to its own taxon lookup, and the handler runs from a button action, so a careless 1-99999 on a big dictionary could leave the window unresponsive for a good while. I add a yes/no question when the ranges bring in over 200 codes more than the number of tokens typed. Comparing with the typed count matters: someone who pastes 300 single codes is not asked anything, because nothing was expanded. Answering no returns with the dialog still open and the text intact, so the range can be narrowed.

Dropping empty tokens moves along with this. A leading separator or blank input still yields an empty token from split, and the comment there points to a check just below it. Since the new step walks all tokens first, that is where the check belongs, and the comment has to say so. The count in the question is then the number of codes that are actually looked up.

The result contract does not move. selection is still assigned the found list just before dispose, it can still be empty, and it stays null if the user declines the question and then cancels. The code that opens this dialog tests for null and for a size above zero before using the taxa, so it needs no change. Discoverability does: the field sits beside a bare label, so I put a short hint under it, and the two header comments should describe ranges as well.

A test is easiest on the expansion step, which needs no window or database. It should pin down that a range skips gaps and comes out ascending, that one which covers a single code or ends exactly on a bound includes it, that reversed bounds give the same codes, and that a range with no codes or an oversized bound survives as typed. It should also check that "-5" and x7 pass through and that order among mixed tokens is kept. The question is worth a manual try at both sides of the limit: one range covering 201 codes exceeds its single token by 200 and passes silently, while 202 codes prompts.

@@ -3,14 +3,20 @@
  * dictionary to get a taxon ID, then loads that taxon. Codes that are not numbers, are not in the
  * dictionary or give no taxon are collected and reported in one message, but the dialog still
  * closes with the taxa that were found. selection stays null on Cancel or on a database error.
+ * A range such as 100-120 stands for every code of the dictionary from 100 to 120. Numbers in the
+ * range that the dictionary does not have are passed over; only a range without any code at all is
+ * reported, as it was typed.
  */
 package rensaza;
 
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,9 +26,15 @@
 
 /**
  * Finds taxa by their numeric codes in a code dictionary: the user enters codes separated by
- * spaces or commas; selection holds the taxa found (null when cancelled).
+ * spaces or commas, or ranges of codes such as 100-120; selection holds the taxa found (null when
+ * cancelled).
  */
 public class DialogSelectTaxaCode extends JDialog {
+
+	// Digits are required on both sides, so a negative code such as "-5" is not a range.
+	private static final Pattern RANGE = Pattern.compile("(\\d+)-(\\d+)");
+	// Ranges may add this many codes to the tokens typed before the user is asked to confirm.
+	private static final int RANGE_CONFIRM_LIMIT = 200;
 
 	private final SBdb sbdb;
 	public List<Taxon> selection = null;
@@ -52,13 +64,17 @@
 			Map<Integer, Integer> entries = sbdb.getSipmDictEntries(dict.code, false);
 			// Tokens are split on any run of whitespace, commas or semicolons. A leading
 			// separator, as in ",12", yields an empty first token, and blank input yields one
-			// empty token; the check below skips both.
-			for (String tok : jTextFieldCodes.getText().trim().split("[\\s,;]+")) {
-				if (tok.isEmpty())
-					continue;
+			// empty token; expandRanges drops both.
+			String[] typed = jTextFieldCodes.getText().trim().split("[\\s,;]+");
+			List<String> codes = expandRanges(typed, entries);
+			// Each code is a lookup of its own, so ranges that bring in a great many are confirmed
+			// first. Codes typed one by one never lead to the question.
+			if (codes.size() - typed.length > RANGE_CONFIRM_LIMIT && !confirmLookup(codes.size()))
+				return;
+			for (String tok : codes) {
 				Integer specID;
-				// A token that is not an integer, such as "x7", is treated like a code that is
-				// absent from the dictionary.
+				// A token that is not an integer, such as "x7" or a range that covers no code, is
+				// treated like a code that is absent from the dictionary.
 				try {
 					specID = entries.get(Integer.valueOf(tok));
 				} catch (NumberFormatException nfe) {
@@ -81,6 +97,53 @@
 		dispose();
 	}//GEN-LAST:event_jButtonOKActionPerformed
 
+	/**
+	 * Replaces each range among the typed tokens with the dictionary codes it covers. All other
+	 * tokens, and ranges that cover no code, are kept as typed; empty tokens are dropped.
+	 */
+	private static List<String> expandRanges(String[] typed, Map<Integer, Integer> entries) {
+		List<String> codes = new ArrayList<>();
+		for (String tok : typed) {
+			if (tok.isEmpty())
+				continue;
+			List<Integer> covered = codesInRange(tok, entries);
+			if (covered.isEmpty())
+				codes.add(tok);
+			for (Integer code : covered)
+				codes.add(code.toString());
+		}
+		return codes;
+	}
+
+	/**
+	 * The dictionary codes within the range tok, bounds included, in ascending order. The bounds
+	 * may be given in either order. Empty if tok is not a range or covers no code.
+	 */
+	private static List<Integer> codesInRange(String tok, Map<Integer, Integer> entries) {
+		List<Integer> covered = new ArrayList<>();
+		Matcher m = RANGE.matcher(tok);
+		if (!m.matches())
+			return covered;
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(m.group(1));
+			last = Integer.parseInt(m.group(2));
+		} catch (NumberFormatException nfe) {
+			// A bound is too large for an int.
+			return covered;
+		}
+		for (Integer code : entries.keySet())
+			if (code >= Math.min(first, last) && code <= Math.max(first, last))
+				covered.add(code);
+		Collections.sort(covered);
+		return covered;
+	}
+
+	private boolean confirmLookup(int count) {
+		return JOptionPane.showConfirmDialog(this, count + " codes will be looked up. Continue?", getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanelFields = new javax.swing.JPanel();
 		jComboBoxDict = new javax.swing.JComboBox<>();
@@ -95,7 +158,10 @@
 		jPanelFields.add(new javax.swing.JLabel("Dictionary:"));
 		jPanelFields.add(jComboBoxDict);
 		jPanelFields.add(new javax.swing.JLabel("Codes:"));
+		jTextFieldCodes.setToolTipText("Codes separated by spaces or commas; write a range without spaces, as in 100-120");
 		jPanelFields.add(jTextFieldCodes);
+		jPanelFields.add(new javax.swing.JLabel());
+		jPanelFields.add(new javax.swing.JLabel("Single codes or ranges, e.g. 7, 100-120"));
 		getContentPane().add(jPanelFields, java.awt.BorderLayout.CENTER);
 		jButtonOK.setText("Find");
 		jButtonOK.addActionListener(this::jButtonOKActionPerformed);
